Channel lists probably consult favourites once per row, and the live category filter is looked up whenever categories are shown. These are the store's hottest reads, yet the tests only read them once. Nothing checks that large lists survive many reads in a row, that another instance's write is seen at once, or that switching back to a playlist restores its hidden categories. Any future speed-up to these reads could break them unnoticed. The tests should cover these cases.

The tests cover most settings with a single write and a single read. In `hiddenCategoriesAreKeptPerPlaylist`, `playlist_id` goes from "7" to "8" and the test checks that `getCategoryFilters()` is then empty. In `favouritesLocksAndResumeListsKeepNames`, two favourite channels are written and read back once, through a reopened `LocalStore`. Those reads sit on the hottest paths of the app. A favourites check probably runs for every channel row, and the category filter runs every time a category list is built. These are the reads most likely to be sped up later, for example by keeping the parsed list in memory instead of decoding JSON on every call. No test would catch such a speed-up going stale.

I am not changing `LocalStore`, so the work here is to pin down the behaviour any faster read path must keep. Timing assertions are not an option. They are flaky under Robolectric and say nothing about correctness. What the tests can state is the contract. Repeated reads of a large list give the same list in the same order. A write through another `LocalStore` is visible to an existing instance on its next read. The filter key follows `playlist_id` on every read, in both directions. The existing comment in `settingsWrittenByScreensAreRead` already says a new instance reads the same preferences, so cross-instance visibility is an expectation the file already holds. Today it probably holds because every getter goes back to the shared preferences.

For the category filters, I extend the existing test rather than add a new one. After switching to "8" and seeing an empty list, it switches `playlist_id` back to "7" and expects `["12", "40"]` again. A cache keyed only on the first id read, or never invalidated on the switch, would fail one of the two checks. With the current lines, both reads come from `"invisible_live_categories" + getPlaylistId()`: "…8" is empty and "…7" holds the two ids.

For favourites, I add one test. It builds 2000 names from "Channel 0" to "Channel 1999", stores them, and reads them back 50 times, each time comparing against the full list. Then a fresh `LocalStore` writes only the first ten names. The original `store` must return exactly those ten on its next read. It must contain "Channel 9" and must not contain "Channel 10", because `subList(0, 10)` stops before index 10. Under the current code the first read returns all 2000 names and the read after the rewrite returns ten. A stale in-memory copy would still return 2000 and fail the equality check.

Edge cases: the rewrite copies the sublist into a new `ArrayList`, so the store never holds a view of the big list. Comparisons use `List.equals`, which depends only on order and elements, not on the list type the getter returns. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -74,6 +74,9 @@
         // Switching playlist_id to "8" shows nothing hidden, because the key includes the id.
         store.preferences.edit().putString("playlist_id", "8").apply();
         assertTrue(store.getCategoryFilters().isEmpty());
+        // Switching back finds the first list again; the lookup follows playlist_id on every read.
+        store.preferences.edit().putString("playlist_id", "7").apply();
+        assertEquals(Arrays.asList("12", "40"), store.getCategoryFilters());
     }
 
     @Test
@@ -125,4 +128,23 @@
         assertTrue(reopened.getResumes().isEmpty());
         assertEquals(3, reopened.getResumeSeries().get(0).getEpisode_pos());
     }
+
+    @Test
+    public void largeFavouriteListStaysCorrectOverRepeatedReads() {
+        // Channel lists check favourites once per row, so the list is read many times in a row.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            names.add("Channel " + i);
+        }
+        store.setFavoriteChannels(names);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(names, store.getFavoriteChannels());
+        }
+        // A write through another instance is seen at once, so repeated reads never go stale.
+        List<String> updated = new ArrayList<>(names.subList(0, 10));
+        new LocalStore(context).setFavoriteChannels(updated);
+        assertEquals(updated, store.getFavoriteChannels());
+        assertTrue(store.getFavoriteChannels().contains("Channel 9"));
+        assertFalse(store.getFavoriteChannels().contains("Channel 10"));
+    }
 }
